While scanning a group, a discovered process can vanish from the scan trace. If looking up its synchronised ID throws, or anything else fails while its server record is being built, the process is skipped and the trace holds no entry for it, so the trace cannot explain why a server is absent. Whenever a trace context exists, every candidate process of the group should end with one recorded outcome. Those two failures should each get their own result and a reason naming the error. Servers returned, and the existing results and message texts for discovered and incomplete processes, must stay the same.

The scan trace exists to answer one question: what happened to this process during the scan. For that to work, every builder that enters the loop in scanByGroup has to leave an entry, whichever way it leaves. At present only two kinds of exit do. A builder that becomes a server is recorded as DISCOVERED, and a builder that lacks the directory, name or port is recorded as VALIDATION_FAILED.

Two other exits leave nothing. The first is the catch around the ID lookup, which prints the stack trace and continues. By then the builder trace already holds the PID, directory, name and port, but it never reaches recordBuilderTrace, so it is simply discarded. The second is the outer catch for Throwable, which logs the builder with the text 服务扫描错误 and moves on. It cannot record anything even if it wanted to, because builderTrace is declared inside the try and is out of scope in the catch.

There is also a timing side to the second gap. The trace object is created only after the dependency work and after the attempt to complete the name and root directory. If something fails in that earlier stretch, no trace object exists at all, so widening the variable's scope alone would not be enough. I have to open the trace at the start of the try and declare it just before.

Opening it early raises a small question about the values it carries. The directory, name and port are copied from the builder, and the name may be filled in from the directory later on. If I copied only once at the start, a rejected process could show an older name than it does today. So I copy the values when the trace opens and again at the point where the trace is created now. An early failure then shows whatever the scan had found, and a later outcome shows the completed values.

Take a builder with PID 4321 in a group called linux-app, with directory /opt/app, name app and port 8080, and suppose the lookup throws an IllegalStateException with the message closed. Under the present lines the stack trace is printed, the loop continues, and the trace for linux-app has no entry for 4321. Under the new lines the loop still continues and the server is still left out, but the entry for 4321 carries the result ID_SYNC_FAILED and the reason 同步ID查询失败: java.lang.IllegalStateException: closed. The log also gets a matching line starting with [ScanTrace] PID=4321 [linux-app] ID_SYNC_FAILED.

For contrast, a builder with port 8080 but neither directory nor name gives VALIDATION_FAILED with the reason 缺失字段: serverDir, serverName today, and it must give exactly that afterwards. The two validation branches differ only in that one adds serverDir unconditionally while the other tests it for null. In the branch where the directory is null, the test gives the same answer, and the order of the three fields is the same. One shared routine can therefore serve both without altering the text.

I consider adding two more inline blocks in the style of the existing ones and decide against it. There are already three near copies of the sequence that adds a step, sets the result, records the trace and logs a line. Five copies would make it easier to forget one of those calls, which is precisely the kind of omission I am repairing. Each outcome gets a small method that builds its own step, and all of them end in a single method that does the recording and the logging.

Another option is a finally block that records whatever result the trace has. I dislike that because the finally would need to work out from unset fields why the builder ended, and the exception itself would no longer be at hand. Recording at the exit where the cause is known is more direct, and the reason text can use the exception's own toString, which names the type even when the message is null.

The outer catch needs some care. Today, if recording a trace throws, the outer catch absorbs it and the next builder is processed. Once the catch also records, a throwing recorder would escape from the catch and end the loop for the whole group. Worse, a server already added to the result could be recorded a second time as an error. The common recording method therefore catches its own failures and logs them. The one visible difference is that a failure in the recorder itself now appears under a tracing message instead of 服务扫描错误.

With that guard, I can argue that there is one outcome per builder. The discovered trace is the last thing done on its path, the two validation calls are the last thing done on theirs, and the lookup failure is followed at once by continue. Nothing after a recorded outcome should reach the outer catch. The exception is a failure while the trace object itself is being opened: then there is no object to record, and the existing error log is still the only evidence.

When no context exists, opening the trace gives null and each outcome method returns without recording, as the null checks do now. The debug line for an incomplete builder is a different matter, since it is written today regardless of the trace. It has to come before the null check in the shared validation method, so that running without a trace does not silence it.

The phases deserve a word. The lookup failure belongs under INSTALL_CHECK, the phase the successful outcome already uses, only with success set to false. An unexpected failure has no obvious home, and I use BUILDER_VALIDATION because it is the other phase in use here and the builder did not make it through. There may be a better constant in ScanTracePhase, and whoever reads the trace may group by result, so it is worth checking that a consumer tolerates the two new result strings. They are probably only displayed.

What callers get back from scanByGroup does not change. The builder whose lookup fails is still dropped, not kept with its old ID, because whether an unsynchronised server should be stored is a separate decision. The log lines for the two existing outcomes also keep their wording: the result moves from the format string into a parameter, but the rendered text is identical.

A test should run a group under an active trace context with four builders: one complete, one lacking a port, one whose ID lookup throws, and one that fails earlier. It should assert one recorded entry for each, with DISCOVERED, VALIDATION_FAILED, ID_SYNC_FAILED and BUILD_ERROR respectively, and a returned list holding only the complete one. A second run without a context should return the same list and record nothing. A recorder that throws is the last case worth pinning down, since the remaining builders must still be processed.

@@ -172,7 +172,8 @@
 
     /**
      * Sets the group name on ScanTraceManager before reading the context. The context may be null,
-     * and then no builder trace is recorded.
+     * and then no builder trace is recorded. With a context, every builder of the group's own rules
+     * ends in one outcome: DISCOVERED, VALIDATION_FAILED, ID_SYNC_FAILED or BUILD_ERROR.
      */
     public List<ServerInfo> scanByGroup(ScanRuleGroup scanRuleGroup) {
         List<ServerInfo> activedServers = new ArrayList<>();
@@ -187,7 +188,11 @@
         // Produces at most one builder per key of the map built inside scan.
         List<ServerInfo.ServerInfoBuilder> serverInfoBuilders = scan(scanRules);
         for (ServerInfo.ServerInfoBuilder serverInfoBuilder : serverInfoBuilders) {
+            // Declared outside the try, so the catch below can still record how the builder ended.
+            ScanTraceContext.BuilderTrace builderTrace = null;
             try {
+                // Opened before the dependency scan, so a failure there is traced as well.
+                builderTrace = openBuilderTrace(traceCtx, serverInfoBuilder);
                 List<ServerInfo> depServerInfos = new ArrayList<>();
                 // Dependency groups are scanned again for each main builder, so each builder gets
                 // its own newly built list. Dependency builders are built without the
@@ -225,15 +230,8 @@
                 }
 
                 // ==== 追踪: Builder校验（ServerDir+ServerName+ServerPort 三者必须存在）====
-                ScanTraceContext.BuilderTrace builderTrace = null;
-                if (traceCtx != null) {
-                    // A missing PID is traced as "unknown".
-                    String pid = serverInfoBuilder.getPid() != null ? String.valueOf(serverInfoBuilder.getPid()) : "unknown";
-                    builderTrace = new ScanTraceContext.BuilderTrace(pid);
-                    builderTrace.setServerDir(serverInfoBuilder.getServerDir());
-                    builderTrace.setServerName(serverInfoBuilder.getServerName());
-                    builderTrace.setServerPort(serverInfoBuilder.getServerport());
-                }
+                // Copied again, because the name may have been completed since the trace was opened.
+                fillBuilderTrace(builderTrace, serverInfoBuilder);
 
                 // A builder is kept only when dir, name and port are all non-null. This check
                 // rejects only null, so an empty dir string still passes it.
@@ -299,7 +297,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If the lookup throws, this builder is dropped and never added to the
-                            // result.
+                            // result. The trace keeps the reason.
+                            traceIdSyncFailure(traceCtx, groupName, builderTrace, serverInfo, e);
                             continue;
                         }
 
@@ -309,64 +308,20 @@
                         activedServers.add(serverInfo);
 
                         // ==== 追踪: Builder构建成功 ====
-                        if (builderTrace != null) {
-                            builderTrace.setServerName(serverInfo.getServerName());
-                            builderTrace.setServerPort(serverInfo.getServerport());
-                            builderTrace.addStep(new ScanTraceStep(
-                                    ScanTracePhase.INSTALL_CHECK, groupName, true,
-                                    "服务发现成功: " + serverInfo.getServerName() + ":" + serverInfo.getServerport()));
-                            builderTrace.setResult("DISCOVERED");
-                            traceCtx.recordBuilderTrace(groupName, builderTrace);
-                            // 控制台极简追踪
-                            logger.info("[ScanTrace] PID={} [{}] DISCOVERED - {}:{}",
-                                    builderTrace.getPid(), groupName, serverInfo.getServerName(), serverInfo.getServerport());
-                        }
+                        traceDiscovered(traceCtx, groupName, builderTrace, serverInfo);
                     } else {
-                        // In this branch the dir is non-null, so the missing list names the server
-                        // name, the port, or both.
-                        logger.debug("[ScanApp] build serverInfo continue,ServerDir:{},ServerName:{},ServerPort:{}", serverInfoBuilder.getServerDir(), serverInfoBuilder.getServerName(), serverInfoBuilder.getServerport());
-
                         // ==== 追踪: Builder校验失败（缺少必要字段）====
-                        if (builderTrace != null) {
-                            List<String> missing = new ArrayList<>();
-                            if (serverInfoBuilder.getServerDir() == null) missing.add("serverDir");
-                            if (serverInfoBuilder.getServerName() == null) missing.add("serverName");
-                            if (serverInfoBuilder.getServerport() == null) missing.add("serverPort");
-                            builderTrace.addStep(new ScanTraceStep(
-                                    ScanTracePhase.BUILDER_VALIDATION, groupName, false,
-                                    "缺失必要字段: " + String.join(", ", missing)));
-                            builderTrace.setResult("VALIDATION_FAILED");
-                            builderTrace.setReason("缺失字段: " + String.join(", ", missing));
-                            traceCtx.recordBuilderTrace(groupName, builderTrace);
-                            logger.info("[ScanTrace] PID={} [{}] VALIDATION_FAILED - 缺失字段: {}",
-                                    builderTrace.getPid(), groupName, String.join(", ", missing));
-                        }
+                        traceValidationFailure(traceCtx, groupName, builderTrace, serverInfoBuilder);
                     }
                 } else {
-                    logger.debug("[ScanApp] build serverInfo continue,ServerDir:{},ServerName:{},ServerPort:{}", serverInfoBuilder.getServerDir(), serverInfoBuilder.getServerName(), serverInfoBuilder.getServerport());
-
                     // ==== 追踪: Builder校验失败（ServerDir为空）====
-                    if (builderTrace != null) {
-                        // serverDir is always reported in this branch, followed by any other null
-                        // field.
-                        List<String> missing = new ArrayList<>();
-                        missing.add("serverDir");
-                        if (serverInfoBuilder.getServerName() == null) missing.add("serverName");
-                        if (serverInfoBuilder.getServerport() == null) missing.add("serverPort");
-                        builderTrace.addStep(new ScanTraceStep(
-                                ScanTracePhase.BUILDER_VALIDATION, groupName, false,
-                                "缺失必要字段: " + String.join(", ", missing)));
-                        builderTrace.setResult("VALIDATION_FAILED");
-                        builderTrace.setReason("缺失字段: " + String.join(", ", missing));
-                        traceCtx.recordBuilderTrace(groupName, builderTrace);
-                        logger.info("[ScanTrace] PID={} [{}] VALIDATION_FAILED - 缺失字段: {}",
-                                builderTrace.getPid(), groupName, String.join(", ", missing));
-                    }
+                    traceValidationFailure(traceCtx, groupName, builderTrace, serverInfoBuilder);
                 }
             } catch (Throwable throwable) {
                 // Any failure for one builder is logged, and the loop moves on to the next
                 // builder.
                 logger.error(serverInfoBuilder + "服务扫描错误", throwable);
+                traceBuildError(traceCtx, groupName, builderTrace, throwable);
             }
         }
         // Holds only builders that passed validation and the ID lookup, in the order scan returned
@@ -394,6 +349,96 @@
             startServerSh = startServerSh.replace(serverName, serverInfoBuilder.getServerName());
         }
         return startServerSh;
+    }
+
+    /**
+     * Returns null when there is no trace context. A missing PID is traced as "unknown".
+     */
+    private static ScanTraceContext.BuilderTrace openBuilderTrace(ScanTraceContext traceCtx, ServerInfo.ServerInfoBuilder serverInfoBuilder) {
+        if (traceCtx == null) {
+            return null;
+        }
+        String pid = serverInfoBuilder.getPid() != null ? String.valueOf(serverInfoBuilder.getPid()) : "unknown";
+        ScanTraceContext.BuilderTrace builderTrace = new ScanTraceContext.BuilderTrace(pid);
+        fillBuilderTrace(builderTrace, serverInfoBuilder);
+        return builderTrace;
+    }
+
+    private static void fillBuilderTrace(ScanTraceContext.BuilderTrace builderTrace, ServerInfo.ServerInfoBuilder serverInfoBuilder) {
+        if (builderTrace == null) {
+            return;
+        }
+        builderTrace.setServerDir(serverInfoBuilder.getServerDir());
+        builderTrace.setServerName(serverInfoBuilder.getServerName());
+        builderTrace.setServerPort(serverInfoBuilder.getServerport());
+    }
+
+    private static void traceDiscovered(ScanTraceContext traceCtx, String groupName, ScanTraceContext.BuilderTrace builderTrace, ServerInfo serverInfo) {
+        if (builderTrace == null) {
+            return;
+        }
+        builderTrace.setServerName(serverInfo.getServerName());
+        builderTrace.setServerPort(serverInfo.getServerport());
+        String target = serverInfo.getServerName() + ":" + serverInfo.getServerport();
+        recordOutcome(traceCtx, groupName, builderTrace, new ScanTraceStep(
+                ScanTracePhase.INSTALL_CHECK, groupName, true, "服务发现成功: " + target), "DISCOVERED", target);
+    }
+
+    /**
+     * The debug line is written even without a trace. Missing fields are listed in the order dir,
+     * name, port.
+     */
+    private static void traceValidationFailure(ScanTraceContext traceCtx, String groupName, ScanTraceContext.BuilderTrace builderTrace, ServerInfo.ServerInfoBuilder serverInfoBuilder) {
+        logger.debug("[ScanApp] build serverInfo continue,ServerDir:{},ServerName:{},ServerPort:{}", serverInfoBuilder.getServerDir(), serverInfoBuilder.getServerName(), serverInfoBuilder.getServerport());
+        if (builderTrace == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (serverInfoBuilder.getServerDir() == null) missing.add("serverDir");
+        if (serverInfoBuilder.getServerName() == null) missing.add("serverName");
+        if (serverInfoBuilder.getServerport() == null) missing.add("serverPort");
+        String fields = String.join(", ", missing);
+        builderTrace.setReason("缺失字段: " + fields);
+        recordOutcome(traceCtx, groupName, builderTrace, new ScanTraceStep(
+                ScanTracePhase.BUILDER_VALIDATION, groupName, false, "缺失必要字段: " + fields), "VALIDATION_FAILED", "缺失字段: " + fields);
+    }
+
+    private static void traceIdSyncFailure(ScanTraceContext traceCtx, String groupName, ScanTraceContext.BuilderTrace builderTrace, ServerInfo serverInfo, Exception e) {
+        if (builderTrace == null) {
+            return;
+        }
+        builderTrace.setServerName(serverInfo.getServerName());
+        builderTrace.setServerPort(serverInfo.getServerport());
+        String reason = "同步ID查询失败: " + e;
+        builderTrace.setReason(reason);
+        recordOutcome(traceCtx, groupName, builderTrace, new ScanTraceStep(
+                ScanTracePhase.INSTALL_CHECK, groupName, false, reason), "ID_SYNC_FAILED", reason);
+    }
+
+    private static void traceBuildError(ScanTraceContext traceCtx, String groupName, ScanTraceContext.BuilderTrace builderTrace, Throwable throwable) {
+        if (builderTrace == null) {
+            return;
+        }
+        String reason = "服务构建异常: " + throwable;
+        builderTrace.setReason(reason);
+        recordOutcome(traceCtx, groupName, builderTrace, new ScanTraceStep(
+                ScanTracePhase.BUILDER_VALIDATION, groupName, false, reason), "BUILD_ERROR", reason);
+    }
+
+    /**
+     * Failures in here are logged and swallowed, so tracing neither ends the builder loop nor
+     * records a second outcome for the same builder.
+     */
+    private static void recordOutcome(ScanTraceContext traceCtx, String groupName, ScanTraceContext.BuilderTrace builderTrace, ScanTraceStep step, String result, String detail) {
+        try {
+            builderTrace.addStep(step);
+            builderTrace.setResult(result);
+            traceCtx.recordBuilderTrace(groupName, builderTrace);
+            // 控制台极简追踪
+            logger.info("[ScanTrace] PID={} [{}] {} - {}", builderTrace.getPid(), groupName, result, detail);
+        } catch (Throwable throwable) {
+            logger.error("[ScanTrace] 追踪记录失败", throwable);
+        }
     }
 
 
